Every instance of `d_2` evaluates the same curve in `getInterpolation`, so an animation that should ease the opposite way has no ready interpolator. Offer one additional shared instance that gives the mirrored curve, and keep the results of all existing instances unchanged.

`getInterpolation` already has a `when(kind)`, but its only branch is `else`, so every instance returns `Transition.h(f)`. The integer `kind` exists to select behaviour, yet here it selects nothing. A caller who wants the reversed easing, for example for an exit that mirrors an entrance, has to wrap an instance and do the arithmetic itself.

I want a kind whose result is `1f - Transition.h(1f - f)`, which is the same curve rotated about the point (0.5, 0.5). Evaluating `Transition.h(1f - f)` alone is not enough, because that plays the curve backwards: a curve that rises from 0 to 1 would then fall from 1 to 0. Subtracting the result from 1 restores the direction. A separate interpolator class would also work, but this class already serves as an `Interpolator` and publishes its instances as companion fields. The last companion field uses kind 10, so 11 is the next number. The constructor is public, so I still have to check that nothing else builds a `d_2` with kind 11, although that is unlikely.

For an input of 0.25f, every instance returns `Transition.h(0.25f)` today, and kinds 0 to 10 keep doing so. The new instance returns `1f - Transition.h(0.75f)`; if `Transition.h(0.75f)` were 0.9f, that would be about 0.1f. At 0f it returns `1f - Transition.h(1f)`, so a curve that ends at 1 gives a mirror that starts at 0. I add no clamping, so inputs outside 0 to 1 are simply passed on as `1f - f`.

Two comments become false with this change. The class comment leaves `getInterpolation` out of the methods that depend on the kind, and the method comment says the result is the same for every kind, so both need new wording. A test should compare the new instance with `1f - decode.getInterpolation(1f - f)` at 0f, 0.25f, 0.5f and 1f, and check that an existing instance still returns `Transition.h(f)`.

@@ -1,10 +1,10 @@
 /*
  * Follows the same pattern as c_2: one class whose integer kind selects behaviour in
- * combineWithConfig, buildExtractors (and so createExtractors) and fromBundle. Those methods
- * combine two values into a pair or a membership check, return an empty or single-element
- * extractor array, or decode a star rating or a track override from a Bundle. Every other method
- * acts the same for all instances. Arguments are cast to fixed types, so a wrong type throws at
- * the cast.
+ * combineWithConfig, buildExtractors (and so createExtractors), getInterpolation and fromBundle.
+ * Those methods combine two values into a pair or a membership check, return an empty or
+ * single-element extractor array, evaluate a curve or its mirror image, or decode a star rating
+ * or a track override from a Bundle. Every other method acts the same for all instances.
+ * Arguments are cast to fixed types, so a wrong type throws at the cast.
  */
 package androidx.constraintlayout.core.state
 
@@ -109,10 +109,13 @@
     }
 
     /**
-     * The result is the same for every kind.
+     * Kind 11 evaluates the curve mirrored about its midpoint, so easing at the start moves to the
+     * end and the other way round. Every other kind evaluates the curve as it is. The input is not
+     * clamped.
      */
     override fun getInterpolation(f: Float): Float {
         return when(kind) {
+            11 -> 1f - Transition.h(1f - f)
             else -> Transition.h(f)
         }
     }
@@ -179,6 +182,8 @@
         val createProcessFn: d_2 = d_2(9)
         @JvmField
         val decode: d_2 = d_2(10)
+        @JvmField
+        val mirroredInterpolation: d_2 = d_2(11)
     }
 
 }
